Templates often need the number of a node's children of some type that do not meet a condition, for example all "X" children except the hidden ones. countChildren only counts the children that satisfy the condition. Today a template has to call countChildren twice, once with the filter and once without, and subtract the results. That resolves the type specifier twice and repeats the node and type arguments. I would like a countChildrenExcept query with the same node, specifier and condition arguments, returning the number of type-matching children for which the condition does not hold. If the condition itself evaluates to null, nothing is excluded.

The query already does most of the work a negated count needs. bind resolves the type specifier once where it can. evaluate then picks one of three branches to settle contextNode and childPossibilities. At the end it takes the last argument as the filter, but only when it does not yield a String. If the filter evaluates to a non-null FlexQuery, it returns contextNode.getChildren(childPossibilities).count(output, condition). Otherwise it falls through to contextNode.countChildren(childPossibilities). Both counts are taken over the same childPossibilities array, so the number of non-matching children is simply the second minus the first.

A template cannot get that number in one call today. It has to write countChildren(node, "X") and countChildren(node, "X", cond) and subtract them. The node expression is evaluated twice. When the specifier cannot be bound statically, the children are also resolved twice, through two separate query instances with two separate one-entry caches. A single query computes both counts from the same resolved child types.

I want a separate query name rather than an extra argument. registerCountChildren declares its rows with keys from GomQueryNames, and no key there expresses a negation flag. Adding a boolean argument would also make the row matching ambiguous next to the existing filter rows, because the filter is recognised only by its result type not being STRING_CLASS. A distinct name, countChildrenExcept, keeps the existing rows and their matching as they are.

The variant needs the same bind and evaluate logic with one extra step. So CountChildrenQuery gains a final boolean excludeMatches. A public no-arg constructor sets it to false, and a protected constructor takes the flag. The prototype for the new name is a small public static nested subclass, Except, whose no-arg constructor passes true. I prefer a subclass to handing the registry new CountChildrenQuery(true). The factory probably derives per-use instances from the registered prototype, perhaps by cloning it or perhaps by instantiating its class. A subclass carries the flag through either route, while a constructor argument would be lost if the class were instantiated reflectively. This means the outer class can no longer be final. Dropping final breaks no caller, and the existing no-arg construction still works as before.

countChildrenExcept is registered from inside registerCountChildren, right after the existing defineRows call, so whatever wiring installs countChildren also installs the variant. The original call keeps its rows, name, context classes and prototype unchanged. The new name gets only two rows: specifier and filter, and node, specifier and filter. Rows without a condition would just duplicate countChildren, so they are left out. With those two rows the last argument is always the filter. In the two-argument row, args[0] yields a String, so bind and evaluate take the specifier from index 0 and the node from the query context, exactly as they do for countChildren("X", cond).

In evaluate, the only change is inside the branch where the condition is non-null. After computing the matching count, the excluding variant replaces it with contextNode.countChildren(childPossibilities) minus that count. When the filter evaluates to null, the code still falls through to the plain countChildren return. For the variant that is the natural reading, since a missing condition excludes nothing. The comment there says so, so it does not go stale. A null node still returns ArrayUtil.ZERO from each of the three branches before the filter is touched, and that holds for both names.

Here is an example. Take a node with five children of the resolved type "X", two of which satisfy cond. countChildren(node, "X", cond) returns 2 today and still returns 2, because excludeMatches is false for every instance built through the no-arg constructor. countChildrenExcept(node, "X", cond) returns 5 minus 2, which is 3. If cond evaluates to null, countChildren(node, "X", cond) returns 5 as now, and countChildrenExcept returns 5 as well. If the node argument evaluates to null, both return ArrayUtil.ZERO.

The subtraction relies on getChildren(childPossibilities).count(output, condition) never counting more than countChildren(childPossibilities) for the same array. That is probably true, since both work on the children of the given types, but it is worth checking in a test rather than assuming. The caching in the childName branch is unaffected. cachedParent and cachedChildNodes are still filled before the filter step, and both counts read the same childPossibilities value. The header comment and the class Javadoc each gain a sentence about the variant. The registration Javadoc now lists the two extra rows.

Tests should cover the following. countChildrenExcept with a node, specifier and condition returns the total minus the matching count. The two-argument form uses the current context node. A null condition yields the full count. A null node yields ArrayUtil.ZERO. countChildren results for all four of its rows are unchanged. One case should use a specifier that only resolves at runtime, so the childName path is exercised for the variant across two different parent types.

@@ -5,6 +5,8 @@
  * parent type. evaluate then takes one of three paths: it uses those resolved types, re-resolves
  * the stored name against the node's effective type through a one-entry cache, or evaluates and
  * resolves the specifier on every call. A null node returns ArrayUtil.ZERO.
+ * The "countChildrenExcept" variant counts the type-matching children for which the condition
+ * does not hold, that is, all type-matching children minus those satisfying the condition.
  */
 package com.syrenix.generator.stock.gom.navigation;
 
@@ -24,9 +26,25 @@
 
 /**
  * Counts the context element children matching the given element type and optional 
- * condition.
+ * condition. The countChildrenExcept variant counts the type-matching children for which
+ * the condition does not hold.
  */
-final public class CountChildrenQuery extends IntegerQuery {
+public class CountChildrenQuery extends IntegerQuery {
+
+	/**
+	 * When true, the condition selects the children to leave out: the result is the number of
+	 * type-matching children for which the condition does not hold. Only the countChildrenExcept
+	 * prototype sets it.
+	 */
+	private final boolean excludeMatches;
+
+	public CountChildrenQuery() {
+		this(false);
+	}
+
+	protected CountChildrenQuery(boolean excludeMatches) {
+		this.excludeMatches = excludeMatches;
+	}
 
 	// child type specifier
 	// attempts to resolve it at optimization time
@@ -51,7 +69,8 @@
 	
 	/**
 	 * There are four rows: specifier; specifier and filter; node and specifier; node, specifier
-	 * and filter.
+	 * and filter. It also registers "countChildrenExcept" with two rows: specifier and filter;
+	 * node, specifier and filter. Without a condition there is nothing to exclude.
 	 */
 	public static void registerCountChildren(com.syrenix.api.flexquery.QueryFactory registry) {
 		registry.defineRows(
@@ -60,7 +79,22 @@
 						{ GomQueryNames.elementKey, GomQueryNames.elementTypeSpecKey }, 
 						{ GomQueryNames.elementKey, GomQueryNames.elementTypeSpecKey, GomQueryNames.filterQueryKey } },
 				TemplateConstants.gomContextClasses, new CountChildrenQuery());
+		registry.defineRows(
+				"countChildrenExcept", new com.syrenix.api.flexquery.ArgSpec[][] {
+						{ GomQueryNames.elementTypeSpecKey, GomQueryNames.filterQueryKey },
+						{ GomQueryNames.elementKey, GomQueryNames.elementTypeSpecKey, GomQueryNames.filterQueryKey } },
+				TemplateConstants.gomContextClasses, new Except());
 	}	
+
+	/**
+	 * Prototype of the "countChildrenExcept" query: counts the type-matching children for which
+	 * the condition does not hold.
+	 */
+	public static final class Except extends CountChildrenQuery {
+		public Except() {
+			super(true);
+		}
+	}
 
 	@Override
 	public FlexQuery bind(ExecutionContext context) throws FlexQueryException {
@@ -156,8 +190,13 @@
 		if(filterQuery.getResultType()!=STRING_CLASS) {
 			final FlexQuery condition = (FlexQuery)filterQuery.evaluate(context);
 			if(condition!=null) {
-				// A null condition skips this and falls through to the plain count below.
+				// A null condition skips this and falls through to the plain count below; for the
+				// excluding variant that means no child is left out.
 				int count = contextNode.getChildren(childPossibilities).count(output, condition);
+				if(this.excludeMatches) {
+					// children of the given types that do not satisfy the condition
+					count = contextNode.countChildren(childPossibilities) - count;
+				}
 				return ArrayUtil.boxInt(count);
 			}
 		}
